The screen tests never look at what is stored when a user does not go through with a dialog. A refused save in the vehicle and gas form is checked only for its error and for the form staying open, and the accessibility disclosure is only ever accepted. Consent or costs kept against the user's wish would go unnoticed. The tests should show that backing out of the disclosure, being refused a save and closing the form unsaved all leave the stored settings as they were, and that a red limit above green is refused too. Existing checks stay.

The tests here follow dialogs mostly down the path where the user agrees. For the disclosure, the test clicks the Offer detection tile, compares the message with the disclosure string and then presses the positive button. Nothing between the click and the press asks what happens if the user reads the text and goes away. Since that dialog is about consent, the untested path matters at least as much as the tested one.

The vehicle and gas form has a similar gap. With an MPG of 0 the test saves, sees that the form is still showing and reads "Enter a positive MPG" from the field. With red and green both at 20 it saves, sees the form still showing and reads "Green must be greater than red". Both checks concern the dialog alone. Neither asks whether the refused save has written something on its way to the refusal.

That is a realistic slip. When the limits are refused, the MPG field already holds 30 and the price 3.5, so both costs are in order. A form that stored the costs first and checked the limits afterwards would show the right error, stay open and still have kept half the input. Under the present lines that form passes the refusal step. The later checks on the saved values probably miss it as well, because the test carries on with the same 30 and 3.5.

So I need one way to say what is stored, and to compare it before and after. I take a list of four things the tests already read through Settings: the consent, the accessibilityVersion number with 0 as its default, the costs and the thresholds. Comparing lists means I do not have to state what an untouched account holds, only that it has not moved. It also gives a readable failure, since both lists are printed.

The alternative is to compare everything in the preferences. It would be stricter, but it would also fail if some unrelated part of the app noted something there while the main looper is idling, and that would tell nobody anything about these dialogs. The cost of the narrower list is that a lone gas price written without an MPG may not appear in what costs() returns. I accept that, because the second refusal has both values valid and would expose a partial save of the costs.

Closing a dialog also needs one meaning. I could look for a negative button, but I do not want to assume that each dialog has one or what it does. Cancelling the dialog closes it without pressing any of its buttons, which is the case I care about. A small helper, backOut, cancels, idles the looper, checks that the dialog has gone and compares the stored list with the one taken before.

For the disclosure I take the stored list first, open the dialog, check its message and back out. Then consent must be false, no activity may have been started, and the status must still read "○ Detection off" with "Tap Offer detection to allow offer reading." The check for a started activity is useful because the accepted path is expected to open the accessibility settings, and a user who declines should not be sent there.

After that the test clicks the tile again and goes on into the accepted path as it does today. I add a check that the latest dialog is showing at that point. Without it, a tile that did nothing on the second click would leave the cancelled dialog as the latest one, and the message comparison would still succeed. The accepted path thereby also covers a user who declines once and changes their mind.

In the form test the two refusals now go through a local refused function, which saves, checks that the form is still showing and compares the stored list. The baseline is taken just after the form opens, before any text is typed. For the hypothetical form above, with MPG 30, price 3.5 and both limits at 20, the present lines see an open dialog and the right error and pass. The new lines also see that the costs in the list have changed, and fail.

The limits deserve a second value as well. The message speaks of green being greater than red, yet only the boundary is tried, with 20 against 20. A condition that refused equality alone would satisfy the present lines and let red 25 with green 20 through. The new loop tries red at 20 and then at 25 against green at 20, and expects the same refusal for both. The comment above has to widen accordingly, since it speaks only of equal limits.

There is a trap in that loop. The green field may still carry the error from the first round when the second one starts, so the second assertion could pass on old text. I therefore set the error to null before each save. Each round then has to produce its message afresh. The reset step that follows is untouched and still starts from a form that was just refused, with values it must replace by 15 and 20.

Leaving the form without saving gets a test of its own, because it needs several openings. It fills in 45, 4.25, 10 and 40, which should be acceptable values, and backs out of a fresh account. Then it fills in an MPG of 0 with the other three values in order, is refused, and backs out again. In both cases the list must equal the fresh one. The first case catches saving on close, and the second catches a refusal that still kept the color limits.

Next the same test saves 30, 3.5, 18 and 24, confirms that the costs and thresholds are those, and backs out of another attempt with 45 and the rest. This matters separately, since a fresh account cannot show that existing values survive. Finally it opens the form once more and checks that no field reads 45. I do not assert the exact text of a reopened form, because how it is prefilled and formatted still has to be checked; the absence of abandoned text is enough here.

Both form tests need the input fields of a dialog, so a fields helper takes over the lookup that now stands inline, with the same result and order. The only new import is assertNull. The opening comment counts the tests, so it has to mention the added one and call the history test the fourth. Only test code is involved, and if one of these checks fails, it points to a dialog that keeps something the user did not agree to, which is worth fixing in the app and not in the test.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric with a freshly signed-in account, clicking its tiles and
  * reading its views by their text. One test walks the detection status through consent, the
  * system's enabled-service list and the reader's heartbeat. Another checks the vehicle and gas
- * form's validation and saved values. A third seeds OfferStore and checks the history calendar,
+ * form's validation and saved values. A third leaves that form unsaved and checks that nothing is
+ * stored. A fourth seeds OfferStore and checks the history calendar,
  * averages, rows and details dialog. Static fields such as those of CaptureStatus are shared
  * across the tests in one run, so each test sets the ones it relies on.
  */
@@ -31,6 +32,7 @@
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,21 @@
     }
 
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** The input fields of [form], in their order on screen. */
+    private fun fields(form: AlertDialog) = views(form.window!!.decorView).filterIsInstance<EditText>()
+
+    /** What the dialogs may store: the consent and its version, the costs and the color limits. */
+    private fun stored(): List<Any?> =
+        Settings(app).run { listOf(consent, prefs.getInt("accessibilityVersion", 0), costs(), thresholds) }
+
+    /** Closes [dialog] without any of its buttons and checks that [before] is still what is stored. */
+    private fun backOut(dialog: AlertDialog, before: List<Any?>) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, stored())
+    }
 
     /** Waits for the history's background load to show a TextView reading [text]. */
     private fun MainActivity.await(text: String) {
@@ -91,7 +108,18 @@
         main.status("○ Detection off", "Tap Offer detection to allow offer reading.")
         assertEquals(0xFFCD0027.toInt(), views(main.window.decorView).filterIsInstance<TextView>()[2].currentTextColor)
 
+        // Backing out of the disclosure stores no consent, opens nothing and leaves detection off.
+        val before = stored()
         main.click("🎯\nOffer detection")
+        assertEquals(main.getString(R.string.accessibility_disclosure), shadowOf(dialog()).message)
+        backOut(dialog(), before)
+        assertFalse(Settings(app).consent)
+        assertNull(shadowOf(main).nextStartedActivity)
+        main.status("○ Detection off", "Tap Offer detection to allow offer reading.")
+
+        // The tile asks again after that.
+        main.click("🎯\nOffer detection")
+        assertTrue(dialog().isShowing)
         assertEquals(main.getString(R.string.accessibility_disclosure), shadowOf(dialog()).message)
         // Accepting the disclosure stores consent and accessibilityVersion 1 and opens the system
         // accessibility settings, as the next three checks show.
@@ -140,26 +168,35 @@
         val form = dialog()
         // The destructuring needs at least four EditTexts in the form, in this order; with fewer
         // it throws.
-        val (mpg, price, red, green) = views(form.window!!.decorView).filterIsInstance<EditText>()
+        val (mpg, price, red, green) = fields(form)
+        val before = stored()
         assertEquals(listOf("Vehicle efficiency (MPG, US gallons)", "Gas price ($ / US gallon)", "Red at or below ($/hr)", "Green at or above ($/hr)"),
             listOf(mpg, price, red, green).map { it.hint.toString() })
         // A refused save leaves the dialog showing, and the isShowing checks rely on this.
         fun save() = form.getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
+        // It also stores nothing, not even the values of the fields that are in order.
+        fun refused() {
+            save()
+            assertTrue(form.isShowing)
+            assertEquals(before, stored())
+        }
 
         mpg.setText("0")
         price.setText("3.5")
-        save()
-        assertTrue(form.isShowing)
+        refused()
         assertEquals("Enter a positive MPG", mpg.error)
 
         mpg.setText("30")
-        // Equal red and green limits are refused, matching the RateThresholds rule that green must
-        // be above red.
-        red.setText("20")
-        green.setText("20")
-        save()
-        assertTrue(form.isShowing)
-        assertEquals("Green must be greater than red", green.error)
+        // A red limit equal to green or above it is refused, matching the RateThresholds rule that
+        // green must be above red.
+        for (limit in listOf("20", "25")) {
+            red.setText(limit)
+            green.setText("20")
+            // Cleared so that the second round cannot pass on the first round's error.
+            green.error = null
+            refused()
+            assertEquals("Green must be greater than red", green.error)
+        }
         // Reset restores the default limits of 15 and 20.
         views(form.window!!.decorView).first { it is Button && it.text == "Reset colors to defaults" }.performClick()
         assertEquals(listOf("15", "20"), listOf(red, green).map { it.text.toString() })
@@ -170,6 +207,45 @@
         assertFalse(form.isShowing)
         assertEquals(Costs(30.0, 3.5, "Manual"), Settings(app).costs())
         assertEquals(RateThresholds(18.0, 24.0), Settings(app).thresholds)
+    }
+
+    @Test
+    fun vehicleAndGasLeftUnsavedStoresNothing() {
+        val main = start()
+        val fresh = stored()
+        // Opens the form and types the MPG, the gas price, and the red and green limits.
+        fun fill(vararg values: String): AlertDialog {
+            main.click("🚗\nVehicle & gas")
+            val form = dialog()
+            assertTrue(form.isShowing)
+            fields(form).zip(values).forEach { (field, value) -> field.setText(value) }
+            return form
+        }
+        fun save(form: AlertDialog) = form.getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
+
+        // Values that could be saved, but are not.
+        backOut(fill("45", "4.25", "10", "40"), fresh)
+
+        // A refused save, given up afterwards.
+        val refused = fill("0", "4.25", "10", "40")
+        save(refused)
+        assertTrue(refused.isShowing)
+        backOut(refused, fresh)
+
+        // Values saved earlier survive a later attempt that is given up.
+        val kept = fill("30", "3.5", "18", "24")
+        save(kept)
+        assertFalse(kept.isShowing)
+        assertEquals(Costs(30.0, 3.5, "Manual"), Settings(app).costs())
+        assertEquals(RateThresholds(18.0, 24.0), Settings(app).thresholds)
+        val saved = stored()
+        backOut(fill("45", "4.25", "10", "40"), saved)
+
+        // The form opens anew, without the text that was given up.
+        main.click("🚗\nVehicle & gas")
+        assertTrue(dialog().isShowing)
+        assertFalse("45" in fields(dialog()).map { it.text.toString() })
+        backOut(dialog(), saved)
     }
 
     @Test
